When a driver places a bid, every service a location asks for has to be answered with accept or deny one row at a time. There is no quicker way, even when the driver wants the same answer throughout, so a location with many services is tedious to complete. Holding accept or deny on one of a location's services should give that answer to this service and to every other one still unanswered. Answers already given on other rows must stay as they are, and the locations should be re-checked once. Normal taps and the additional services should behave as now.

Today each service row stands alone. In `onBindViewHolder` the lambda given to `holder.bind` captures one `service`, writes `isAccept` into it and calls `listener.onConfirmLocationService()`. Nothing in that path touches another service, so a location with eight unanswered services needs eight taps and causes eight re-checks. The repetition comes from the structure: the row reports only its own answer, and the adapter, which knows the whole list, has no operation that covers more than one item.

I want the shortcut on the two choices themselves, as a long press. A separate "accept all" button would need a layout change, a text resource and a place in the parent row, all outside this adapter. The accept and deny buttons are already in every row, and the button being held says which answer is meant. The drawback is that a long press is harder to discover than a visible button, but it takes nothing away from drivers who never use it.

The rule for which services are affected matters most. The held row takes the answer even if it had the opposite one, because the driver is pressing that button. Any other row takes it only while its `isAccept` is null. Overwriting an explicit deny elsewhere would silently change something the driver had decided, and in a bid that is worse than leaving one more row to tap.

Take three services A, B and C with answers null, false and null. Under the present lines, holding accept on A has no handler of its own, so on release it should count as an ordinary tap: A becomes true, C stays null, and C needs another tap and another `onConfirmLocationService()` call. Under the new lines the same gesture gives true, false and true with one call. If the driver instead holds accept on B, all three become true, because B is the held row and the other two are unanswered.

The new method walks the positions from 0 until `itemCount` and reads each service with `getItem`. It recognises the held service by `id`, not by reference. The comparator treats items with equal ids as the same item and skips rebinding when their contents are equal, so a row's lambda may still hold an instance from an earlier list. Matching by `id` makes the answer land in the instance the adapter holds now. A service that already has the requested answer is skipped, and if nothing changes the listener is not called. Holding accept on an accepted row in a fully answered location therefore does nothing.

The affected rows have to be redrawn, since their radio groups do not know that the model changed. I notify each changed position with a payload instead of a bare `notifyItemChanged(position)`. With a payload the default item animator can reuse the same holder, so the row under the driver's finger is not cross-faded into another one. No payload-specific bind is needed, because the default overload falls back to the full `onBindViewHolder`. Rebinding does not report answers again either, since `bind` sets the radio group before it attaches the new checked-change listener.

`ServiceViewHolder` is also used by `PlaceBidItemAdapter`, which calls `bind` with three arguments and a trailing lambda. The new parameter therefore has a default of null and sits before `onAnswer`, so that call still compiles and its trailing lambda still goes to `onAnswer`. The additional services pass no handler and so get no shortcut.

That null case hides a trap. `setOnLongClickListener` makes a view long-clickable even when the listener passed is null, which could lead accessibility services to offer a long-press action that does nothing. I set `isLongClickable` explicitly after the listener, according to whether a handler was supplied. When there is one, the long-click listener returns true, so releasing the finger does not also trigger a normal click. The radio button is then checked by the rebind.

Tests should pin down the mixed case above: after holding accept on A the answers are true, false and true, and the listener is called exactly once. Further cases are holding the opposite choice on an answered row, which changes that row and only the unanswered others, and holding a choice when nothing would change, which must not call the listener. For the holder, a bind without the new handler should leave both buttons not long-clickable, and a normal tap should still report a single answer through `onAnswer`.

@@ -26,10 +26,29 @@
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val service = getItem(position)
-        holder.bind(service.name, null, service.isAccept) { isAccept ->
+        val onAnswerAll = { isAccept: Boolean -> answerOpenServices(service, isAccept) }
+        holder.bind(service.name, null, service.isAccept, onAnswerAll) { isAccept ->
             service.isAccept = isAccept
             listener.onConfirmLocationService()
         }
+    }
+
+    /**
+     * Gives the answer to the held service and to every service still without one. Answers the
+     * driver already gave to other services are kept, and the listener is told only once.
+     */
+    private fun answerOpenServices(held: LocationServiceUI, isAccept: Boolean) {
+        var isChanged = false
+        for (position in 0 until itemCount) {
+            val service = getItem(position)
+            val takesAnswer = service.id == held.id || service.isAccept == null
+            if (takesAnswer && service.isAccept != isAccept) {
+                service.isAccept = isAccept
+                notifyItemChanged(position, ANSWER_PAYLOAD)
+                isChanged = true
+            }
+        }
+        if (isChanged) listener.onConfirmLocationService()
     }
 
     companion object {
@@ -40,6 +59,9 @@
             override fun areContentsTheSame(oldItem: LocationServiceUI, newItem: LocationServiceUI): Boolean =
                 oldItem == newItem
         }
+
+        // Lets the row under the driver's finger keep its view holder while it is redrawn.
+        private const val ANSWER_PAYLOAD = "answer"
     }
 }
 
@@ -51,6 +73,8 @@
     private val tvName: TextView = view.findViewById(R.id.tvName)
     private val tvDescription: TextView = view.findViewById(R.id.tvDescription)
     private val rgConfirm: RadioGroup = view.findViewById(R.id.rgConfirm)
+    private val rbAccept: View = view.findViewById(R.id.rbAccept)
+    private val rbDeny: View = view.findViewById(R.id.rbDeny)
 
     companion object {
         fun create(parent: ViewGroup): ServiceViewHolder {
@@ -60,7 +84,17 @@
         }
     }
 
-    fun bind(name: String, description: String?, isAccept: Boolean?, onAnswer: (Boolean) -> Unit) {
+    /**
+     * [onAnswer] gets the choice the driver taps, [onAnswerAll] the choice the driver holds.
+     * Without [onAnswerAll] the choices do not react to a long press.
+     */
+    fun bind(
+        name: String,
+        description: String?,
+        isAccept: Boolean?,
+        onAnswerAll: ((Boolean) -> Unit)? = null,
+        onAnswer: (Boolean) -> Unit
+    ) {
         tvName.text = name
         tvDescription.text = description
         tvDescription.setVisible(!description.isNullOrEmpty())
@@ -74,5 +108,18 @@
         rgConfirm.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != View.NO_ID) onAnswer(checkedId == R.id.rbAccept)
         }
+        bindLongPress(rbAccept, true, onAnswerAll)
+        bindLongPress(rbDeny, false, onAnswerAll)
+    }
+
+    private fun bindLongPress(button: View, isAccept: Boolean, onAnswerAll: ((Boolean) -> Unit)?) {
+        button.setOnLongClickListener(onAnswerAll?.let { answerAll ->
+            View.OnLongClickListener {
+                answerAll(isAccept)
+                true
+            }
+        })
+        // Setting a listener, even null, makes the view long-clickable.
+        button.isLongClickable = onAnswerAll != null
     }
 }
